The inventory, used and balance columns of the leave-status report only show correct figures if the report asks for the manaemp field on the same row first. A report or form that leaves manaemp out, or lists it after those columns, gets empty values on the first row and the previous employee's figures on later rows, with no sign that anything is wrong. These three columns should always show the limit, used and remaining leave of the row's own employee and event group, in any order. Asking for manaemp should still refresh the figures and still return nothing itself.

Today the getField override treats manaemp as a setup step. When manaemp is asked for, it builds a Tabsent_nstda record with today's date as both start_date and end_date, sets employeeid and yearid, runs ManageEmpLeaveStat for the row's employeeid and eventgrpid, and puts the limit, used and remaining leave into hm under the keys inventory, used and balance. It leaves fm null, so the caller gets null for manaemp. The inventory, used and balance branches then read straight from hm with a String cast and never look at the row.

The cause of the problem is that hm has no idea which row it belongs to. It is a plain map on the record, filled only by the manaemp branch, and nothing ever checks whether its contents match the current employeeid and eventgrpid. The class comment and the hm comment both admit this: without a prior manaemp call a row shows the previous row's figures or null. That makes the correctness of three report columns depend on the layout of whatever report or form lists the fields, which is fragile and fails silently.

Two concrete cases show it. Take a fresh record where the first row is employee E1 in group G1 and the report asks for inventory before manaemp. hm is empty, so hm.get("inventory") is null and the column is blank. Now take a second row, employee E2 in group G2, where the report asks only for inventory, used and balance. hm still holds what was computed for E1 and G1, so E2's row shows E1's limit, used and remaining leave.

What I want is for the three fields to carry their own guarantee. I will remember, next to hm, which employee and event group the cached figures were computed for, as a key made of getString("employeeid") and getString("eventgrpid") joined with a separator. When inventory, used or balance is asked for and that key is missing or differs from the current row's key, the figures are computed for the current row before the field is built. When the key matches, hm is read as it is today.

The calculation itself moves out of the manaemp branch into a private method so that both manaemp and the three fields can call it. It does exactly what the branch does today: same Tabsent_nstda record, same setColumn("*"), same start_date and end_date from today, same yearid, same ManageEmpLeaveStat constructor with getUProfile(), and the same three getters, getLimitLeave, getLeaveUsed and getRemainLeave with the row's eventgrpid. At the end it records the key of the row it just computed. The manaemp branch just calls this method, so asking for manaemp still forces a fresh calculation and still returns null.

I considered the lighter fix the code suggests, which is to keep the manaemp branch as it is and simply have the three field branches call getField("manaemp") first. That would make every one of the three fields recompute, so a report that shows all three would run ManageEmpLeaveStat three times per row, and four times when it also lists manaemp. Checking the key keeps the usual case, manaemp followed by the three columns, at one calculation per row, exactly as today, while fixing the cases where the order is different.

I also thought about dropping hm and computing each figure directly inside its branch. That gives up the fact that one ManageEmpLeaveStat run produces all three numbers, and it would change what manaemp means for any report that relies on it as a refresh. Keeping hm and making it self-validating is the smaller and safer step.

The year logic moves into its own private method with the same rules: getParam("YEARFULL"), an empty value falls back to Integer.toString of the current CscCalendar year, otherwise substring(6) is taken. For YEARFULL 01-10-2024 the yearid is still 2024 before and after; for an empty YEARFULL it is still the current year. The method is called at the same point in the try block where yearid is set today, so a YEARFULL shorter than six characters still ends in an exception that MyLog.error logs, with yearid left unset on the record, as before.

The three field branches are identical apart from the name, so they share one private builder. It performs the same sequence as today: initField("String", name, 80, 0, name) with the lowercase stat name, setWorking(true), setUProfile(userPro), setDescription with the field name as the caller wrote it, setName with its lowercase form, and set with the String cast of the hm entry. The key check runs just before that, so the field built is always for the current row.

A few edge cases need thought. If getString returns null for either column, the key becomes a string containing null, which is still a stable value to compare, so no extra guard is needed. If ManageEmpLeaveStat throws while computing, the key is not updated because it is only set after the three puts, so the next field asked for will try again instead of trusting half-filled or stale figures. If two rows share the same employee and event group, the cached figures are reused, which is correct because the inputs to the calculation, today's date and YEARFULL, are the same within one report run.

That last point carries an assumption: YEARFULL does not change between rows of one report. It is a report parameter, so that is probably safe, but it means the key does not include the year. If the parameter did change mid-run, an explicit manaemp request still forces a recompute, which is the same escape hatch as today.

The comments have to follow. The class header currently says manaemp must be requested for the current row first, and the hm comment says a row otherwise shows the previous row's figures or null; both become false. The header will say the figures are cached together with the employee and event group they belong to and recomputed when the row changes, and that manaemp still forces a fresh calculation. The comment above the manaemp branch will say it only refreshes the cache and returns null. The year comment moves with the year method.

Nothing else in the getField method changes. The yearnum and periodof branches, the Lang lookup and the fallback to super.getField stay as they are, and no caller-visible name changes: manaemp, inventory, used and balance keep their names, their field definitions and their return types. The only difference a caller sees is that inventory, used and balance now always match the current row instead of depending on an earlier manaemp call.

A test should pin down three things. First, on a fresh record, asking for inventory alone returns the same value that manaemp followed by inventory gives. Second, after moving from a row for E1 and G1 to a row for E2 and G2 without asking for manaemp, the three fields return E2's figures, not E1's. Third, asking for manaemp and then the three fields on one row runs the calculation once, and manaemp itself still returns null.

@@ -1,10 +1,11 @@
 /*
- * Report row over Vm_memployee_leavestat that adds computed leave and year fields. Asking for
- * manaemp is a setup step: it builds a Tabsent_nstda query record for today's date and the chosen
- * year, runs ManageEmpLeaveStat for this row's employee and event group, and caches the limit,
- * used and remaining leave in hm. The inventory, used and balance fields then read that cache, so
- * manaemp must be requested for the current row first. yearnum and periodof are derived from the
- * YEARFULL parameter.
+ * Report row over Vm_memployee_leavestat that adds computed leave and year fields. The
+ * inventory, used and balance fields come from ManageEmpLeaveStat, run for this row's employee
+ * and event group with a Tabsent_nstda query record for today's date and the chosen year. The
+ * limit, used and remaining leave are cached in hm together with the employee and event group
+ * they belong to, and are worked out again whenever the row changes, so the fields can be asked
+ * for in any order. Asking for manaemp still forces a fresh calculation. yearnum and periodof are
+ * derived from the YEARFULL parameter.
  */
 package com.daltafen.library.databean;
 
@@ -22,11 +23,12 @@
 public class Vm_memployee_leavestat extends RecordCmp implements DbRecord {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Cache shared between the manaemp call and the later field lookups; entries stay until the
-	 * next manaemp call overwrites them, so without it a row shows the previous row's figures or
-	 * null.
+	 * Cache of the limit, used and remaining leave for the employee and event group named by
+	 * hmKey; it is filled again whenever the current row no longer matches hmKey.
 	 */
 	HashMap hm = new HashMap();
+	/** Employee and event group the figures in hm were computed for, or null before the first run. */
+	private String hmKey = null;
 	public Vm_memployee_leavestat(){
 		super("Vm_memployee_leavestat", "Vm_memployee_leavestat Table");
 	}
@@ -37,53 +39,16 @@
 		FieldManager fm = null;
 		String Lang = (param.containsKey("__language")) ? (String)param.get("__language") : getUProfile().get("lang");
 		String result = "";
-		// This branch leaves fm null and only fills the cache, so the caller gets null for manaemp
-		// itself.
+		// This branch leaves fm null and only refreshes the cache, so the caller gets null for
+		// manaemp itself.
 		if(fieldName.equalsIgnoreCase("manaemp")) {
-			DbRecord db = null;
-			String yearid = getParam("YEARFULL");
-			try {
-				db = new InitialRecord(userPro).getDbRecord("Tabsent_nstda");
-				db.setColumn("*");
-				db.set("employeeid",getString("employeeid"));
-				db.set("start_date",new CscCalendar().getYYYYMMDD());
-				db.set("end_date",new CscCalendar().getYYYYMMDD());
-				// An empty YEARFULL falls back to the current calendar year; otherwise the year is
-				// taken from index 6 onward, e.g. 01-10-2024 gives 2024.
-				if(yearid.equals("")) {
-					yearid = Integer.toString(new CscCalendar().getYear());
-				} else {
-					yearid = yearid.substring(6);
-				}
-				db.set("yearid",yearid);				
-			} catch(Exception e) {
-				MyLog.error(this,e);
-			}						
-			ManageEmpLeaveStat manaemp = new ManageEmpLeaveStat(getUProfile(),getString("employeeid"),getString("eventgrpid"),db);
-			hm.put("inventory",manaemp.getLimitLeave());
-			hm.put("used",manaemp.getLeaveUsed(getString("eventgrpid")));
-			hm.put("balance",manaemp.getRemainLeave(getString("eventgrpid")));
+			loadLeaveStat();
 		} else if(fieldName.equalsIgnoreCase("inventory")) {
-			fm = initField("String", "inventory", 80, 0,"inventory");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setDescription(fieldName);
-			fm.setName(fieldName.toLowerCase());
-			fm.set((String)hm.get("inventory"));
+			fm = getLeaveStatField(fieldName, "inventory");
 		} else if(fieldName.equalsIgnoreCase("used")) {
-			fm = initField("String", "used", 80, 0,"used");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setDescription(fieldName);
-			fm.setName(fieldName.toLowerCase());
-			fm.set((String)hm.get("used"));	
+			fm = getLeaveStatField(fieldName, "used");
 		} else if(fieldName.equalsIgnoreCase("balance")) {
-			fm = initField("String", "balance", 80, 0,"balance");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setDescription(fieldName);
-			fm.setName(fieldName.toLowerCase());
-			fm.set((String)hm.get("balance"));					
+			fm = getLeaveStatField(fieldName, "balance");
 		} else if(fieldName.equalsIgnoreCase("yearnum")) {
 			fm = initField("String", "yearnum", 80, 0,"yearnum");
 			fm.setWorking(true);
@@ -130,4 +95,69 @@
 		return fm;
 	}
 	
+	/**
+	 * Key naming the employee and event group of the current row, used to tell whether hm still
+	 * holds that row's figures.
+	 */
+	private String getLeaveStatKey() {
+		return getString("employeeid") + "|" + getString("eventgrpid");
+	}
+	
+	/**
+	 * Year used for the leave query: an empty YEARFULL falls back to the current calendar year;
+	 * otherwise the year is taken from index 6 onward, e.g. 01-10-2024 gives 2024.
+	 */
+	private String getLeaveYearId() {
+		String yearid = getParam("YEARFULL");
+		if(yearid.equals("")) {
+			yearid = Integer.toString(new CscCalendar().getYear());
+		} else {
+			yearid = yearid.substring(6);
+		}
+		return yearid;
+	}
+	
+	/**
+	 * Builds a Tabsent_nstda query record for today's date and the chosen year, runs
+	 * ManageEmpLeaveStat for this row's employee and event group, and caches the limit, used and
+	 * remaining leave in hm together with the key of the row they belong to.
+	 */
+	private void loadLeaveStat() {
+		DbRecord db = null;
+		String employeeid = getString("employeeid");
+		String eventgrpid = getString("eventgrpid");
+		try {
+			db = new InitialRecord(userPro).getDbRecord("Tabsent_nstda");
+			db.setColumn("*");
+			db.set("employeeid",employeeid);
+			db.set("start_date",new CscCalendar().getYYYYMMDD());
+			db.set("end_date",new CscCalendar().getYYYYMMDD());
+			db.set("yearid",getLeaveYearId());
+		} catch(Exception e) {
+			MyLog.error(this,e);
+		}
+		ManageEmpLeaveStat manaemp = new ManageEmpLeaveStat(getUProfile(),employeeid,eventgrpid,db);
+		hm.put("inventory",manaemp.getLimitLeave());
+		hm.put("used",manaemp.getLeaveUsed(eventgrpid));
+		hm.put("balance",manaemp.getRemainLeave(eventgrpid));
+		hmKey = employeeid + "|" + eventgrpid;
+	}
+	
+	/**
+	 * Builds the inventory, used or balance field from hm, working the figures out first when hm
+	 * does not yet hold them for the current row.
+	 */
+	private FieldManager getLeaveStatField(String fieldName, String statName) {
+		if(hmKey == null || !hmKey.equals(getLeaveStatKey())) {
+			loadLeaveStat();
+		}
+		FieldManager fm = initField("String", statName, 80, 0,statName);
+		fm.setWorking(true);
+		fm.setUProfile(userPro);
+		fm.setDescription(fieldName);
+		fm.setName(fieldName.toLowerCase());
+		fm.set((String)hm.get(statName));
+		return fm;
+	}
+	
 }
